The profile screen's setup code is harder to follow than it needs to be. onCreate both decides where the user comes from and spells out the whole network call with its nested callback. show buries the chat launch inside an anonymous click listener. The intent extra keys are bare string literals, and the screens that open this profile depend on them with nothing naming them. I want each step to read on its own and each key to be named in one place, with behaviour left exactly as it is: same keys, same fallback id, same chat extra.

Today onCreate does three things in one stretch. It skips all work after a recreation. It reads the serializable "usuario" extra and shows it if present. Otherwise it builds the root-wrapped client, calls GetUser with the headers and the "usuarioId" int extra (defaulting to 0), and enqueues an anonymous Callback<Usuario>. That callback shows the body on success, parses and shows errors otherwise, and stays silent on failure. The early return after show(usuario) exists only so the fetch below it does not run. The result is a method whose real decision, passed object or fetched by id, sits among retrofit plumbing four levels deep.

show has the same shape on a smaller scale. After setting the title, adding the profile fragment and revealing the button, it registers an anonymous View.OnClickListener whose body builds the ChatActivity Intent inline. That body carries the comment explaining why the int Id becomes a String. The chat launch is a separate concern from laying out the screen, yet it can only be read from inside the listener.

The three extra keys are literals: "usuario" and "usuarioId", which the launching screens must match, and "UsuarioId", which ChatActivity reads. RankingInTeamActivity and Usuarios_tab_Fragment both build Intents for this activity, so they probably repeat the first two strings on their side. A typo there would fail without any error: the profile would fetch user 0.

I plan to split the fetch into a private load(int usuarioId) method that holds the client call and the callback unchanged. onCreate then reduces to a plain if/else: show the passed Usuario, or else load the id read with getIntExtra(EXTRA_USUARIO_ID, 0). The early return after show disappears, because the else makes the two branches exclusive by construction. The comment about the missing extra giving 0 moves onto the else line, where the default is actually read. The comment on onFailure stays where it is, since load keeps the same callback. Inside load, ServiceGenerator.getHeaders(this) still receives the activity, and the callback still refers to UsuarioActivity.this.

For the chat I pull the Intent into a private openChat(Usuario usuario) method. The anonymous listener shrinks to a single call to it. The String.valueOf comment, with its note that ChatTest expects "4" for user 4, travels with the code it explains. Inside openChat, plain this is the activity, so new Intent(this, ChatActivity.class) is equivalent to the UsuarioActivity.this form the listener needed.

I keep the anonymous classes instead of switching to lambdas. The file uses anonymous listeners and callbacks throughout, and I would rather not assume the build targets Java 8 language features. The gain comes from naming the steps, not from shorter syntax.

The keys become constants at the top of the class. EXTRA_USUARIO and EXTRA_USUARIO_ID are public static final with the exact values "usuario" and "usuarioId", so the launchers can adopt them later. Until then their literal strings keep matching, and their Intents still compile and behave as now. The chat key "UsuarioId" becomes a private constant. It is ChatActivity's contract, and it probably belongs there eventually, but that class is outside this change, so here it only gets a name. None of the values change, because the strings are the protocol between screens.

Concretely: an Intent with a Usuario whose Id is 4 and Nome set shows immediately under both versions. The title is the Nome, and tapping chat sends "UsuarioId" = "4". An Intent with only usuarioId = 7 calls GetUser(headers, 7) under both versions. An Intent with neither extra calls GetUser(headers, 0) before and after. After a recreation, the savedInstanceState check still returns before either path runs, so no second fragment is added.

Nothing a caller observes should differ: the keys, the default, the error handling and the chat extra all stay the same. A test should pin the three launch cases above: a passed object is shown without a request, a missing id sends 0, and the chat extra for user 4 is the text "4". The existing ChatTest expectation already covers the last one.

@@ -28,6 +28,13 @@
  */
 public class UsuarioActivity extends BaseActivity {
 
+    /** Extra holding the Usuario to show. */
+    public static final String EXTRA_USUARIO = "usuario";
+    /** Extra holding the id of the user to load when no Usuario is passed. */
+    public static final String EXTRA_USUARIO_ID = "usuarioId";
+    /** Extra ChatActivity reads, as a String, for the user to talk to. */
+    private static final String EXTRA_CHAT_USUARIO_ID = "UsuarioId";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_usuario;
@@ -39,14 +46,16 @@
         // After a recreation nothing is fetched or added, so show never adds a second profile
         // fragment.
         if (savedInstanceState != null) return;
-        Usuario usuario = (Usuario) getIntent().getSerializableExtra("usuario");
-        if (usuario != null) {
-            show(usuario);
-            return;
-        }
+        Usuario usuario = (Usuario) getIntent().getSerializableExtra(EXTRA_USUARIO);
+        if (usuario != null) show(usuario);
         // With no usuarioId extra, the id sent is 0.
+        else load(getIntent().getIntExtra(EXTRA_USUARIO_ID, 0));
+    }
+
+    /** Fetches the user with this id through the root-wrapped client and shows it. */
+    private void load(int usuarioId) {
         ServiceGenerator.retrofit(Usuario.class).create(Usuario_API.class)
-                .GetUser(ServiceGenerator.getHeaders(this), getIntent().getIntExtra("usuarioId", 0))
+                .GetUser(ServiceGenerator.getHeaders(this), usuarioId)
                 .enqueue(new Callback<Usuario>() {
                     @Override
                     public void onResponse(Call<Usuario> call, Response<Usuario> response) {
@@ -71,12 +80,17 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat reads "UsuarioId" as a String, so the int Id is turned into text;
-                // ChatTest expects "4" for user 4.
-                startActivity(new Intent(UsuarioActivity.this, ChatActivity.class)
-                        .putExtra("UsuarioId", String.valueOf(usuario.Id)));
+                openChat(usuario);
             }
         });
+    }
+
+    /** Opens a chat with this user. */
+    private void openChat(Usuario usuario) {
+        // The chat reads "UsuarioId" as a String, so the int Id is turned into text;
+        // ChatTest expects "4" for user 4.
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra(EXTRA_CHAT_USUARIO_ID, String.valueOf(usuario.Id)));
     }
 
     @Override
